Reading a stored vehicle user fails with an unchecked exception when its SID or account type is an empty string, so one blank value makes the whole user unreadable. An empty SID or account type should count as missing, leaving that field at its default while the rest of the user loads.

On reading, the SID and the account type are only checked for an absent key and for JSON null. An empty string passes both checks and reaches a conversion that needs at least one character. getAsLong has to parse the text as a number, and getAsCharacter has to take a first character. Neither can do that with empty text, so the exception leaves deserialize and the names and other good values of that user are lost too. The adapter is registered for VehicleUser on a Gson builder used for a user list, so one such entry probably stops the whole list from loading.

With "SID": "" the present code ends in a NumberFormatException. With the new condition setUserSid is not called and the new VehicleUser keeps its default SID. With "Account": "" the present code throws at getAsCharacter, and afterwards setAccountType is not called. "SID": 42 still gives 42, and "Account": "S" still gives NON_DRIVER.

I treat empty text as missing because these conditions already leave the default in place when there is no usable value. Mapping an empty account type to DRIVER would also avoid the exception, but it would claim a type that the data does not state. Catching exceptions around the conversions would be too broad: a SID such as "abc" is damaged data, and hiding it would be worse than failing. That one keeps failing as it does now. I also test for strictly empty text and do not trim, because an account type of a single space is read as DRIVER today and should stay so.

The text check comes last in each condition, so it never runs on an absent key or a JSON null. The description at the top says that a field is set whenever its key is present and not null, which is no longer the full rule, so it needs the exception added. A test should pin down each empty value alone, both together with the other fields still filled, a non-numeric SID that still throws, and the account type of one space.

@@ -1,7 +1,8 @@
 /*
  * Converts VehicleUser objects to and from Gson JSON objects that use short key names. deserialize
  * starts from a new VehicleUser and sets a field only when its key is present and not JSON null,
- * so missing keys leave the VehicleUser defaults. serialize always writes all six keys. The
+ * so missing keys leave the VehicleUser defaults. An empty string for the SID or the account type
+ * counts as missing too. serialize always writes all six keys. The
  * account type is stored as one character, 'S' for NON_DRIVER and 'D' otherwise. The drive segment
  * start is read back through the Gson context, so a DTDateTime adapter registered on the same Gson
  * instance decides how that value is parsed.
@@ -70,16 +71,20 @@
         }
 
         final JsonElement jsonUserSid = jsonObject.get(DRIVER_SID);
-        if (jsonUserSid != null && !jsonUserSid.isJsonNull())
+        // An empty string cannot be parsed as a number, so it is treated like a missing SID. Any
+        // other text that is not a number still fails.
+        if (jsonUserSid != null && !jsonUserSid.isJsonNull()
+                && !jsonUserSid.getAsString().isEmpty())
         {
             vehicleUser.setUserSid(jsonUserSid.getAsLong());
         }
 
         final JsonElement jsonAccountType = jsonObject.get(ACCOUNT_TYPE);
-        if (jsonAccountType != null && !jsonAccountType.isJsonNull())
+        if (jsonAccountType != null && !jsonAccountType.isJsonNull()
+                && !jsonAccountType.getAsString().isEmpty())
         {
             // Only a leading 'S' maps to NON_DRIVER; 'D' or any other first character becomes
-            // DRIVER.
+            // DRIVER. An empty string has no first character and leaves the default account type.
             if (jsonAccountType.getAsCharacter() == 'S')
             {
                 vehicleUser.setAccountType(IUser.AccountType.NON_DRIVER);
